The feature text of a listing can be read as separate parts, but it can only be written as one finished string. Anyone who has the parts, or wants to append one more, must know that "//" divides them and glue the string together by hand. A stray divider or an empty part then comes back as different features. Let a listing take its features as a list and take one more feature at the end. What is read back must match the non-empty parts given, and parts that cannot survive the round trip must be refused. Existing reading and writing stays as it is.

The model treats the two directions of feature text unequally. getFeatures takes the stored string and splits it on the literal "//", so a reader gets a list. On the writing side there is only setFeature, which assigns whatever string it receives. Code that holds three separate features has to produce "a//b//c" itself, so the divider has to be known outside the class that owns the format.

The format is easy to get slightly wrong from outside. Take a stored text "a//" and a caller who appends "//b" to it. The result is "a////b", and the present split gives a, an empty string and b. Nobody asked for that empty feature. It shows up because the trailing divider was invisible before: splitting "a//" gives only a, since trailing empty parts are dropped.

I want the class that splits the text to be the one that joins it too. Both directions should share one constant for the divider, so that they cannot drift apart. The split keeps exactly the same value, "//", so every text that can be read today is read the same way. Putting the join in a helper elsewhere would leave two places that must agree on the divider, which is the awkwardness I am trying to remove.

For the whole list I choose the name replaceFeatures and not setFeatures. A setter that pairs with getFeatures would look like a bean property, and a mapper that works through accessors could start calling it while loading. Whether such a mapper handles this model still has to be checked, but a name outside the getter and setter pattern avoids the question. It also says plainly that the earlier text goes away. The stored field remains the single string, so saved data keeps its shape.

Joining needs more than placing the divider between items. Null and empty parts are skipped, because an empty part means nothing as a feature and at the end of the text it would vanish on reading anyway. The list a, empty, b therefore becomes "a//b" and reads back as a and b. If nothing is left after skipping, or the list itself is null, the text becomes null, and getFeatures answers null for that just as it does for an empty text now.

Some parts cannot be represented. A part "x//y" would be written happily and read as two features, x and y. There is also a quieter case: a part that ends in a single slash and is followed by another. Joining "a/" and "b" gives "a///b", and the split takes the first two slashes as the divider, so the result is a and "/b". The opposite arrangement is harmless, because "a" and "/b" produce the same "a///b" and do read back correctly. So the check belongs on the character just before a divider, not on every slash.

For those cases I throw IllegalArgumentException. Escaping would be the other way out, but it would change the stored format, and the present split knows nothing of escapes. Replacing the slash with something else would silently alter what the user wrote. The new text is built completely before it is assigned, so a refused list leaves the old feature text untouched.

Adding one feature can rest on the same join. addFeature splits the present text, puts the new part at the end and hands the list to replaceFeatures. With "a//" stored, adding "b" now gives "a//b" and reads back as a and b. With nothing stored, it gives just "b". The consequence is that empty parts already inside a text are tidied away when something is added, so "a////b" plus "c" becomes "a//b//c". I state that in the comment. An empty or null addition returns at once and leaves the text alone, so a call that adds nothing also rewrites nothing.

In addFeature I split the string directly and collect it into a fresh ArrayList. getFeatures can return null, and a text that is only "//" splits into no parts at all, so a list I own from the start is simpler and certainly can be added to. setFeature keeps accepting any string without checks; tightening it could break existing callers. EnterpriseListingDataModel extends this class and calls super.Clone(model), and neither is affected by two additional methods.

Tests should pin the round trip for a, b, c and for "a" followed by "/b", the skipping of empty and null parts, and null for a list with nothing usable in it. They should also cover both refusals, "x//y" anywhere and "a/" before another part, each with a check that the earlier text survives. "a/" as the last part should be accepted. For adding, the useful starting texts are null, "a//" and "a/", where the last one refuses a further part.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields of a listing entry: id, number, name, section code, unit, a definition
- * string, feature text and an internal code. getFeatures splits the feature text into parts.
+ * string, feature text and an internal code. getFeatures splits the feature text into parts;
+ * replaceFeatures and addFeature write that text from separate parts.
  * getInerCode falls back to the number when no internal code is set. Clone writes fields into an
  * instance the caller supplies, so subclasses can create their own type and then have the base
  * fields filled.
@@ -11,9 +12,14 @@
 import com.drametia.support.tools.StringUtil;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseListingDataModel {
+    // Divides the parts inside the feature text, for reading and for writing.
+    private static final String FEATURE_SEPARATOR = "//";
+
     private long id;
     private String number;
     private String name;
@@ -94,7 +100,7 @@
         }
         // Splits on the literal "//": "a//b//c" gives [a, b, c], and String.split drops trailing
         // empty parts, so "a//" gives [a].
-        String[] split = feature.split("//");
+        String[] split = feature.split(FEATURE_SEPARATOR);
         return CollectionUtil.asList(split);
     }
 
@@ -119,6 +125,54 @@
     }
 
     /**
+     * Replaces the feature text with the given parts, so that getFeatures returns them again.
+     * Null and empty parts are skipped; with no part left the feature text becomes null.
+     *
+     * @throws IllegalArgumentException if a part would be read back differently; the feature text
+     *                                  is then left as it was
+     */
+    public void replaceFeatures(List<String> features) {
+        if (features == null) {
+            this.feature = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : features) {
+            if (StringUtil.isStringEmptyOrNull(part)) {
+                continue;
+            }
+            if (part.contains(FEATURE_SEPARATOR)) {
+                throw new IllegalArgumentException("feature contains " + FEATURE_SEPARATOR + ": " + part);
+            }
+            if (joined.length() > 0) {
+                // "a/" and "b" would join to "a///b", which splits into "a" and "/b".
+                if (joined.charAt(joined.length() - 1) == '/') {
+                    throw new IllegalArgumentException("feature before \"" + part + "\" ends with /");
+                }
+                joined.append(FEATURE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        this.feature = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds one part at the end of the feature text, under the same rules as replaceFeatures.
+     * Empty parts already in the text are dropped; a null or empty addition changes nothing.
+     */
+    public void addFeature(String part) {
+        if (StringUtil.isStringEmptyOrNull(part)) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isStringEmptyOrNull(feature)) {
+            parts.addAll(Arrays.asList(feature.split(FEATURE_SEPARATOR)));
+        }
+        parts.add(part);
+        replaceFeatures(parts);
+    }
+
+    /**
      * Overwrites model's fields with this object's values; listingWorkContentTuples is not copied,
      * so model keeps its own value for it.
      */
